Sending a join message hides its own failures. If the JSON body can't be filled in, the exception is dropped and a generic-share request goes out anyway, lacking the thread id, the type or both. The server is then asked to broadcast something that isn't a join, and nothing on our side says why. A join whose body fails to assemble should fail the handle call with the cause attached, and nothing should be scheduled. It should also be possible to check the body and the request without scheduling a send. Ordinary joins must go out exactly as today.

Today handle does everything in one run: it makes the mutation callback, reads the fields off the item, fills a JSONObject with "fbid" and "type", sets up the request, attaches the callback and hands the request to BackgroundJobScheduler. The part that bothers me is the try around the two put calls. Its catch block is empty apart from an ignore comment, so a JSONException leaves json in whatever state it had reached and the method carries on to schedule the request.

Because "fbid" goes in first, a failure there also skips "type", and the body that goes out is {}. A failure on the second put would give a body with only the thread id. Neither is a join message. Whatever the server answers reaches the mutation callback as the outcome of a request that was wrong before it left, and the real cause is gone by then.

I don't want to overstate how often this happens. Both keys are constants, "join" is a constant, and the thread id is probably a string or a whole number, which JSONObject accepts. The exception mainly guards against things like a non-finite number. That is an argument for failing loudly, though: if this branch ever runs, something is wrong in our own code, and sending a hollow request is the least useful response. So the body builder will wrap the JSONException in an IllegalStateException that keeps it as the cause. It is unchecked, so the signature of handle stays as it is.

I considered two quieter options. Returning early from handle would avoid the bad request but leave the message pending with no explanation, which swaps one silent failure for another. Reporting through the MessageSendCallback parameter is attractive, but handle makes no use of it in this path, and I would have to check what its contract promises before relying on it. Throwing needs no such assumption. It does mean the code that invokes handle sees an exception it never saw before, and that is the one visible difference.

The second half of the need is structure. With building and scheduling in the same method, the only way to look at the body is to send it. I'll split the work in three: handle keeps the cast, the checks, the callback and the scheduling; buildJoinRequest turns a session and an item into a PandoRequest; buildJoinBody turns a thread key into the JSON. Both builders are static and package-private, so a test in the same package can reach them while the public surface stays put. ThreadJoinShareHandlerFactory creates the handler with its no-argument constructor and assigns session and helper, and both fields remain as they are.

Order matters a little. The mutation callback is still created before the item's fields are read, and the session check still comes after those reads and before the body is made, so a bad input trips over the same statement as before. The body is finished before the request builder exists, and scheduling happens only once buildJoinRequest has returned, so a failed body can't reach the scheduler.

For a thread id of "12345", the present lines produce fbid "12345" and type "join", and the new lines produce the same two keys in the same order. If putting the id throws, the present lines schedule a request around {}, while the new ones throw and schedule nothing. A null thread id is a separate case: JSONObject.put treats a null value as removing the key, so no exception arises and the body holds only the type, both now and afterwards. I'm leaving that alone, since the thread key is also passed to populateFields and may well identify the thread in another way.

A test should pin down the body for an ordinary thread key, with exactly the two keys and their values, since that is what the server reads. If threadId turns out to have a type that can make put throw, a second test should assert the IllegalStateException and its JSONException cause. The header comment describes handle as doing all of this itself, so it needs rewording to match the new division and to state what happens when the body can't be built.

@@ -1,9 +1,10 @@
 /*
  * Sends a join message to a direct thread as a POST to the generic-share broadcast endpoint.
- * shouldHandle defers to ShareEligibilityChecker with the helper repository. handle puts the
- * thread id and type "join" into a generic-share JSON body, and DirectSendMutationFactory adds the
- * thread key, client context, image and reply fields. The built request is then scheduled in the
- * background, and its outcome goes to a MutationCallback made from the session and dispatcher.
+ * shouldHandle defers to ShareEligibilityChecker with the helper repository. handle schedules the
+ * request from buildJoinRequest in the background, and its outcome goes to a MutationCallback made
+ * from the session and dispatcher. buildJoinBody puts the thread id and type "join" into the
+ * generic-share JSON body, and DirectSendMutationFactory adds the thread key, client context, image
+ * and reply fields. If the body cannot be built, handle throws and nothing is scheduled.
  * session and helper come from ThreadJoinShareHandlerFactory.
  */
 package app.dispatch;
@@ -36,7 +37,13 @@
         Preconditions.checkNotNull(item);
         Preconditions.checkNotNullValue(dispatcher);
         MutationCallback mutationCallback = MutationCallbackFactory.create(this.session, dispatcher);
-        UserSession session = this.session;
+        PandoRequest request = buildJoinRequest(this.session, item);
+        request.setCallback(mutationCallback);
+        BackgroundJobScheduler.schedule(request);
+    }
+
+    // Builds the complete join request for the item. The caller sets the callback and schedules it.
+    static PandoRequest buildJoinRequest(UserSession session, GenericShareItem item) {
         DirectThreadKey threadKey = item.getThreadKey();
         String clientContext = item.getClientContext();
         String img = item.imgUrl;
@@ -46,15 +53,7 @@
         String imgId = params.xmaId;
         ReplyMetadata replyMetadata = params.replyMetadata;
         Preconditions.checkNotNullIndexed(session, 0);
-        JSONObject json = new JSONObject();
-        // A JSONException here is swallowed, and the request is still built with whatever keys
-        // were added.
-        try {
-            json.put("fbid", threadKey.threadId);
-            json.put("type", "join");
-        } catch (JSONException e) {
-            // ignore
-        }
+        JSONObject json = buildJoinBody(threadKey);
 
         RequestBuilderFactory builderFactory = RequestBuilderFactories.DEFAULT;
         ResponseParser parser = ResponseParser.INSTANCE;
@@ -65,8 +64,19 @@
         RequestParamsHelper.putJsonParams(apiMethodBuilder, ShareType.GENERIC_SHARE, json);
         // The image URL comes from the item, while the image id is the send params' xmaId.
         DirectSendMutationFactory.populateFields(apiMethodBuilder, replyMetadata, threadKey, clientContext, img, imgId, notify, false);
-        PandoRequest request = apiMethodBuilder.build();
-        request.setCallback(mutationCallback);
-        BackgroundJobScheduler.schedule(request);
+        return apiMethodBuilder.build();
+    }
+
+    // Builds the generic-share body that marks the message as a join. A JSONException is rethrown
+    // unchecked, so that a partly filled body is never sent.
+    static JSONObject buildJoinBody(DirectThreadKey threadKey) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("fbid", threadKey.threadId);
+            json.put("type", "join");
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the join share body", e);
+        }
+        return json;
     }
 }
